The status screen tests open a flight with fixed details: gate 7, 11:30 AM, departed, Cancún to Mexico City, whatever flight was stored. The unfollow test stores a departure at gate 9 and 06:15 AM, then opens a screen that contradicts it and never checks the reminder time. The screen should open on the stored flight's own details. Please also cover what is missing today: a departure's time, gate, route and status label; following a flight again after unfollowing it; and unfollowing one of two followed flights, with the other staying listed and still reminding.

The weak point is the helper that builds the status screen's intent. `statusOf` takes an id, a type and a flight number, and every other extra but the date is a literal: code and airportCode "CUN", destination "MEX", remarksCode "departed", gate "7", time "11:30 AM". Its comment promises the extras a row of the board hands on, but it only keeps that promise for a flight that happens to have those exact details.

For the track map test the literals do fit. It files an arrival, AM 530, at gate 7, 11:30 AM, with "departed", and the helper repeats the same values. For the unfollow test they do not. It files AM 610 as a departure at gate 9, 06:15 AM, "boarding", and then opens a screen that is told gate 7, 11:30 AM, departed, and a route from CUN to MEX.

That mismatch costs something. A reminder scheduled from the extras is due at 11:25 AM, while the stored flight calls for 06:10 AM. The test only waits for some alarm to exist, so nothing reveals the difference. It also means I can't write a case about a departure's own details through this helper, because the helper overrides them.

I want `statusOf` to take the stored row and copy its fields. `flight` already returns what `StandIn.add` gives back, and callers already read "id" from it, so the row is at hand wherever the helper is called. The eleven extra names stay exactly as they are; only where their values come from changes. This does rely on the returned row carrying the fields it was filed with as well as its id, which the comment in `flight` suggests.

The alternative the file itself suggests is the trailing name/value pairs that `flight` accepts. I could give `statusOf` the same and let each test override gate and time. But then every test states its flight twice, once for the service and once for the screen, and the two can drift apart again. Passing the row rules that out by construction.

Taking AM 610 through both versions: today `statusOf(id, "departures", "AM 610")` gives gate "7", currentGateTime "11:30 AM" and remarksCode "departed". With the row it gives "9", "06:15 AM" and "boarding". For AM 530 the gate, time and status come out the same either way, so the map test should see no difference; it only needs to keep the row instead of the bare id and read "id" from it for the position's `flight_id`.

Expected reminder times are now needed in several places, so the arithmetic belongs in one helper, `reminderAt`. It joins TOMORROW and the gate time, parses them and takes off five minutes. "07:45 PM" gives 07:40 PM tomorrow, the same instant the existing assertion works out inline, so that assertion can call the helper without losing any strength.

There is one small difference in the helper. The inline expression builds its `SimpleDateFormat` without a locale, so it reads "PM" in whatever locale the test machine runs. On a machine set to Spanish that would probably fail in the test's own expectation and not in the screen. Since the strings are written the English way, the helper parses with `Locale.US`.

The unfollow test then gains two checks between its two clicks: the alarm is due at `reminderAt("06:15 AM")`, and the service lists one flight. The second makes the later count of zero mean something, because it shows the flight was there before it was unfollowed. None of the existing checks in that test goes away.

The first new case covers a departure's status. AM 415 at gate 3, 08:10 AM, "delayed" should show its time, "Puerta 3", "MEX → CUN" and "Retrasado", and must not show "CUN → MEX". The route matters most to me, since a screen that always printed the arrival's direction would otherwise go unnoticed. The label rests on the status screen wording a delay as the search results probably do.

The second new case follows, unfollows and follows again. The existing unfollow test fires its alarm after unfollowing and expects silence, so a reminder is evidently held back for a flight no longer followed. It is worth pinning that this suppression does not stick: after the third press the service lists one flight, the alarm is due at the right time and exactly one notification names the flight and its gate.

The third new case follows two flights and drops one. AM 630 leaves at 04:30 PM and AM 640 arrives at 09:20 AM. I make the kept flight both the earlier one and the one followed last, so the next scheduled alarm is its own, whether or not the dropped flight's alarm is still queued. I then expect one flight on the service, a reminder at 09:15 AM, and a notification that names AM 640 and "Puerta 8".

Timing needs some care because the presses take effect asynchronously. A small helper, `pressFollow`, clicks and waits until `MyFlights` does or does not contain the flight. After a follow I also wait for the service count, since I don't know for certain that the device list changes after the service has answered. After an unfollow I assert the count straight away, in the same order the existing unfollow test uses. Each new case that follows a flight uses its own flight numbers, so a leftover entry in that static list cannot satisfy a wait early.

Firing the alarm and reading the notification would be repeated in two of the cases, so `fireReminder` does it once and waits for exactly one notification before returning its text. Everything it uses already appears in the file, so no new imports are needed. I leave the map test's own expectations alone, and the description at the top of the class should mention the extra situations so that its list of what is covered stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight tracker screens end to end under Robolectric against rows stored through
  * StandIn. The tests cover a search limited to one airport company, the feed card that pages
- * through an airport's board, the status screen's reminder alarm and notification, unfollowing a
- * flight, and the track map. Class setup starts StandIn once and adds two airports whose
+ * through an airport's board, the status screen of an arrival and of a departure, its reminder
+ * alarm and notification, unfollowing a flight, following it again, unfollowing one flight of
+ * two, and the track map. Class setup starts StandIn once and adds two airports whose
  * coordinates the map test later expects as markers. Each test files its flights under its own
  * random company id, so rows from other tests stay off its screens. Every flight is dated
  * TOMORROW, and the expected alarm time is derived from that same string.
@@ -248,8 +249,7 @@
         }
         // Expected trigger time: tomorrow at 07:45 PM minus 5 × 60 × 1000 = 300,000 ms, that is
         // 07:40 PM the next day.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm aaa").parse(TOMORROW + " 07:45 PM").getTime() - 5 * 60 * 1000,
-                alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(reminderAt("07:45 PM"), alarms.peekNextScheduledAlarm().triggerAtTime);
         // Following the flight also stores it on the service as one of the user's flights for this
         // company.
         assertEquals(1, myFlights(me, airport));
@@ -267,18 +267,22 @@
     @Test
     public void anUnfollowedFlightLeavesTheServiceListAndItsReminderPostsNothing() throws Exception {
         String airport = newAirport();
-        // The stored row's id is what the status screen receives as its "id" extra.
-        String id = flight(airport, "departures", "AM 610", "9", "06:15 AM", "boarding").get("id").getAsString();
+        // The status screen receives the fields of this stored row, its id among them, as extras.
+        JsonObject row = flight(airport, "departures", "AM 610", "9", "06:15 AM", "boarding");
         String[] me = StandIn.newUser("Iván Paz");
         Screens.logIn(me);
         // The status screen is opened straight from statusOf's intent, without going through a
         // board.
-        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(id, "departures", "AM 610")).setup().get();
+        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(row)).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) status.getSystemService(Context.ALARM_SERVICE));
         // The first click follows the flight and schedules its reminder; the second unfollows it
         // and removes it from JSONManagerFlightTracker.MyFlights.
         status.findViewById(R.id.notification).performClick();
         StandIn.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The reminder is due five minutes before the stored 06:15 AM, and the service lists the
+        // flight, so the empty list checked below is the work of the second click.
+        assertEquals(reminderAt("06:15 AM"), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, myFlights(me, airport));
         status.findViewById(R.id.notification).performClick();
         StandIn.waitFor(() -> !JSONManagerFlightTracker.MyFlights.contains("AM 610"));
         // After unfollowing, the service no longer lists the flight for the user.
@@ -305,25 +309,110 @@
         }
     }
 
-    /** The status screen of a flight, with the extras a row of the board hands on. */
-    static Intent statusOf(String id, String type, String flight) {
-        // Only id, type and flight vary. Origin, destination, status, gate 7, tomorrow's date,
-        // 11:30 AM and the city are the same for every caller.
+    /** The status screen of a stored flight, with the extras a row of the board hands on. */
+    static Intent statusOf(JsonObject row) {
+        // Every extra is the row's own value, so the screen never opens on a gate, time or route
+        // that differs from the flight the service holds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightStatusActivity.class);
-        for (String[] extra : new String[][]{{"id", id}, {"type", type}, {"flight", flight}, {"code", "CUN"}, {"airportCode", "CUN"},
-                {"destinationAirportCode", "MEX"}, {"remarksCode", "departed"}, {"gate", "7"}, {"currentDate", TOMORROW}, {"currentGateTime", "11:30 AM"}, {"city", "Cancún"}}) {
-            intent.putExtra(extra[0], extra[1]);
+        for (String extra : new String[]{"id", "type", "flight", "code", "airportCode", "destinationAirportCode", "remarksCode",
+                "gate", "currentDate", "currentGateTime", "city"}) {
+            intent.putExtra(extra, row.get(extra).getAsString());
         }
         return intent;
     }
 
+    /** When the reminder of a flight with this gate time tomorrow is due: five minutes earlier, in ms since the epoch. */
+    static long reminderAt(String gateTime) throws Exception {
+        // Gate times are written with AM and PM, so they are read in Locale.US whatever the
+        // machine's own locale is.
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm aaa", Locale.US).parse(TOMORROW + " " + gateTime).getTime() - 5 * 60 * 1000;
+    }
+
+    /** Presses the status screen's follow button and waits until the device's list does, or does not, hold the flight. */
+    static void pressFollow(FlightStatusActivity status, String flight, boolean followed) throws Exception {
+        status.findViewById(R.id.notification).performClick();
+        StandIn.waitFor(() -> JSONManagerFlightTracker.MyFlights.contains(flight) == followed);
+    }
+
+    /** Fires the next scheduled reminder and returns the text of the one notification it posts. */
+    static String fireReminder(FlightStatusActivity status) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) status.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) status.getSystemService(Context.NOTIFICATION_SERVICE);
+        StandIn.waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(shown).getContentText().toString();
+    }
+
+    @Test
+    public void aDeparturesStatusShowsItsOwnTimeGateAndRoute() throws Exception {
+        JsonObject row = flight(newAirport(), "departures", "AM 415", "3", "08:10 AM", "delayed");
+        Screens.logIn(StandIn.newUser("Pasajero Uno"));
+        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(row)).setup().get();
+        assertTrue(Screens.shows(status, "08:10 AM"));
+        assertTrue(Screens.shows(status, "Puerta 3"));
+        assertTrue(Screens.shows(status, "Retrasado"));
+        // A departure leaves from MEX, so the route runs the other way round from an arrival's.
+        assertTrue(Screens.shows(status, "MEX → CUN"));
+        assertFalse(Screens.shows(status, "CUN → MEX"));
+    }
+
+    @Test
+    public void aFlightFollowedAgainIsListedAndItsReminderNotifies() throws Exception {
+        String airport = newAirport();
+        JsonObject row = flight(airport, "departures", "AM 620", "9", "06:15 AM", "ontime");
+        String[] me = StandIn.newUser("Pasajero Dos");
+        Screens.logIn(me);
+        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(row)).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) status.getSystemService(Context.ALARM_SERVICE));
+        pressFollow(status, "AM 620", true);
+        StandIn.waitFor(() -> myFlights(me, airport) == 1);
+        pressFollow(status, "AM 620", false);
+        assertEquals(0, myFlights(me, airport));
+
+        // The third press follows the flight once more. The earlier unfollowing must not keep its
+        // reminder silent.
+        pressFollow(status, "AM 620", true);
+        StandIn.waitFor(() -> myFlights(me, airport) == 1 && alarms.peekNextScheduledAlarm() != null);
+        assertEquals(reminderAt("06:15 AM"), alarms.peekNextScheduledAlarm().triggerAtTime);
+        String text = fireReminder(status);
+        assertTrue(text.contains("AM 620"));
+        assertTrue(text.contains("Puerta 9"));
+    }
+
+    @Test
+    public void unfollowingOneFlightKeepsTheOtherListedAndReminded() throws Exception {
+        String airport = newAirport();
+        // The kept flight is the earlier of the two and is followed last, so the next alarm is its
+        // own whether or not the dropped flight's alarm is still scheduled.
+        JsonObject dropped = flight(airport, "departures", "AM 630", "5", "04:30 PM", "ontime");
+        JsonObject kept = flight(airport, "arrivals", "AM 640", "8", "09:20 AM", "ontime");
+        String[] me = StandIn.newUser("Pasajero Tres");
+        Screens.logIn(me);
+        FlightStatusActivity droppedStatus = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(dropped)).setup().get();
+        pressFollow(droppedStatus, "AM 630", true);
+        StandIn.waitFor(() -> myFlights(me, airport) == 1);
+        FlightStatusActivity keptStatus = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(kept)).setup().get();
+        pressFollow(keptStatus, "AM 640", true);
+        StandIn.waitFor(() -> myFlights(me, airport) == 2);
+
+        pressFollow(droppedStatus, "AM 630", false);
+        assertEquals(1, myFlights(me, airport));
+        assertTrue(JSONManagerFlightTracker.MyFlights.contains("AM 640"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) keptStatus.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(reminderAt("09:20 AM"), alarms.peekNextScheduledAlarm().triggerAtTime);
+        String text = fireReminder(keptStatus);
+        assertTrue(text.contains("AM 640"));
+        assertTrue(text.contains("Puerta 8"));
+    }
+
     @Test
     public void theTrackScreenPutsTheFlightsPositionsOnTheMap() throws Exception {
         String airport = newAirport();
         // An arrival from CUN to MEX whose remarksCode is "departed".
-        String id = flight(airport, "arrivals", "AM 530", "7", "11:30 AM", "departed").get("id").getAsString();
+        JsonObject row = flight(airport, "arrivals", "AM 530", "7", "11:30 AM", "departed");
         JsonObject position = new JsonObject();
-        position.addProperty("flight_id", id);
+        position.addProperty("flight_id", row.get("id").getAsString());
         // A single position 60 seconds old, in whole seconds since the epoch, lying between the
         // two airports.
         position.addProperty("position_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
@@ -338,7 +427,7 @@
         // three markers asserted below.
         DataLocation.Companion.getInstance().updateLocation(here);
 
-        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(id, "arrivals", "AM 530")).setup().get();
+        FlightStatusActivity status = Robolectric.buildActivity(FlightStatusActivity.class, statusOf(row)).setup().get();
         status.findViewById(R.id.go_to_tracker).performClick();
         // The tracker button starts FlightTrackActivity, built here from the recorded intent.
         FlightTrackActivity track = Robolectric.buildActivity(FlightTrackActivity.class, shadowOf(status).getNextStartedActivity()).setup().get();
